Unhiding a group does more allocation work than it needs to. It builds a one- or two-element list, copies it into an array, and then copies that array again before passing it to `updateConfig`. The list and the extra copies add garbage each time a group is shown. The ops sent, their order and the confirmation message should stay the same.

In mode 1 the task builds its config operations in several steps. It creates an `ArrayList` with `CollectionsKt.arrayListOf`, seeded from a one-element `ConfigOp` array holding the `UnhideGroup` op. It then maybe appends a `SetGroupOrder`, turns the list into an array with `toArray(new ConfigOp[0])`, and hands `updateConfig` a second copy made by `Arrays.copyOf`. So a payload of one or two ops passes through a seed array, a list with its backing array, the `toArray` result and the `copyOf` result before it reaches the view model. None of those copies protects anything. The array is local, it is never touched again, and the defensive copy copies something nobody else holds.

The number of ops is known as soon as the condition is checked, and there are only two shapes. I can build the final `ConfigOp[]` directly in each branch: `{unhide}` when the order is empty or already has the key, and `{unhide, setOrder}` otherwise. That array goes straight into the `updateConfig` varargs call. I keep `CollectionsKt.plus(order, groupKey)`. It already allocates a list sized exactly `order.size() + 1` and copies once, and I need a fresh list for `SetGroupOrder` anyway. Filling a pre-sized `ArrayList` by hand would not save anything.

Behaviour has to stay the same. The `UnhideGroup` op is still built first and is always element zero. The order op, when present, stays second. The condition `!order.isEmpty() && !order.contains(groupKey)` is unchanged, and so is the `emitRoute("Group shown", false, null)` call after it. For `groupOrder` = [a, b] and a group with id c, both the old and the new code send `[UnhideGroup(account, c), SetGroupOrder(account, [a, b, c])]`. For an empty order, or for [a, c] with id c, both send only `[UnhideGroup(account, c)]`. The only difference is how many intermediate objects exist before the call. The comment after the condition says the list becomes an array copy passed as varargs. That will no longer be true, so it must be reworded to say the ops go straight to one `updateConfig` call.

After this, `ArrayList` and `Arrays` are no longer used, so their imports go. `List` and `CollectionsKt` are still needed for `config.groupOrder` and `plus`. I assume `updateConfig` keeps no reference to the array it receives. A varargs parameter normally gets a fresh array per call anyway, and each invocation here builds its own, so sharing is not a concern. Modes 0 and the default branch are not involved, and neither constructor changes. The `(byte) 0` and `(byte) 2` callers, and the five-argument mode 1 constructor used by the settings screen, keep working as they do now.

A test should pin down the op arrays for the three cases: an empty order, an order without the key, and an order that already contains the key. It should check the array length is 1, 2 and 1, check the element order, and check that the appended order list is the original plus the key. It should also confirm that `setValue(null)` still runs on the pending group before the update.

@@ -11,8 +11,6 @@
 import com.quadevo.tiviremote.data.config.ConfigOp.SetGroupOrder;
 import com.quadevo.tiviremote.data.config.ConfigOp.UnhideGroup;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,17 +53,19 @@
                 PlayerViewModel viewModel = (PlayerViewModel) this.third;
                 ((ObservableValue) this.fifth).setValue(null);
                 String groupKey = group.getId();
-                ArrayList actions = CollectionsKt.arrayListOf(new ConfigOp[]{new UnhideGroup(accountId, groupKey)});
+                ConfigOp unhide = new UnhideGroup(accountId, groupKey);
                 List order = config.groupOrder;
+                ConfigOp[] actionArray;
                 // An empty order is left alone; a non-empty order lacking the group gets it
                 // appended, so [a, b] plus c becomes [a, b, c], sent together with the unhide op.
                 if (!order.isEmpty() && !order.contains(groupKey)) {
-                    actions.add(new SetGroupOrder(accountId, CollectionsKt.plus(order, groupKey)));
+                    actionArray = new ConfigOp[]{unhide, new SetGroupOrder(accountId, CollectionsKt.plus(order, groupKey))};
+                } else {
+                    actionArray = new ConfigOp[]{unhide};
                 }
-                ConfigOp[] actionArray = (ConfigOp[]) actions.toArray(new ConfigOp[0]);
-                // The list becomes an array copy passed as varargs, so one or two ops are applied
-                // in a single updateConfig call.
-                viewModel.updateConfig(Arrays.copyOf(actionArray, actionArray.length));
+                // The array is sized up front and passed straight in as varargs, so one or two ops
+                // are applied in a single updateConfig call without intermediate copies.
+                viewModel.updateConfig(actionArray);
                 viewModel.emitRoute("Group shown", false, null);
                 break;
 
